When connectAnyReader finds no reader within its 60-second limit, the search stops silently, and a screen that is waiting on it never learns that it ended. Observers should receive a connection failure at that point, unless a reader is already connected or connecting.

When connectAnyReader starts a search, it also starts a 60-second timer whose subscriber only calls connectDisposable.dispose(). The callback cannot fill the gap, because it is completed right after the timer is created, long before the outcome is known. A caller that showed progress therefore gets no signal when the search expires.

I report the expiry on stateSubject as a ConnectionFailedEvent and on errorSubject as ReaderNotConnected. Reusing notifyAutoConnectFailed looks tempting, but it belongs to auto-connect and probably changes the saved NFC flag, which a manual search should not touch. Delaying the callback until the timer fires would change when existing callers are completed, so its timing stays as it is. Observable.timer emits on a computation thread by default, and these events probably reach UI observers, so I move the timer's result to AndroidSchedulers.mainThread(), the scheduler the reader search probably uses too.

The report has to depend on cardReaderState. If the state is CONNECTING when the limit is reached, the attempt should deliver its own result, and a timeout failure would contradict a success that arrives a moment later. If the state is NFC, a reader is already connected and there is nothing to report. With NOT_CONNECTED after 60 seconds, the present code disposes the search and emits nothing, while the new code disposes it and emits both events. With CONNECTING, both versions only dispose the search. An attempt that fails earlier in the same minute probably reports its own error, so observers can see a second failure when the search itself ends. I accept that, because the second one marks the end of the search.

The comment on connectAnyReaderTimeout and the KDoc of connectAnyReader both say that the timer does nothing but dispose, so they have to change as well. A test should replace the computation and main schedulers and advance 60 seconds. It should expect one event on each subject in the NOT_CONNECTED state, none in CONNECTING or NFC, and a callback that still completes immediately.

@@ -99,7 +99,8 @@
      */
     private var connectAnyReaderDisposable: Disposable? = null
     /**
-     * 60-second timer whose only job is to dispose connectAnyReaderDisposable.
+     * 60-second timer that disposes connectAnyReaderDisposable and reports a failure if no reader
+     * is connected or connecting by then.
      */
     private var connectAnyReaderTimeout: Disposable? = null
     private var cancelable: Cancelable? = null
@@ -347,7 +348,8 @@
 
     /**
      * Works like autoConnect but is started by the caller. It skips the saved-flag and device-NFC
-     * checks, and its 60-second limit only disposes the search without reporting anything. If EMV
+     * checks. Its 60-second limit ends the search and, if no reader is connected or connecting by
+     * then, sends a ConnectionFailedEvent and ReaderNotConnected. The saved flag is kept. If EMV
      * is disabled, it sends an EmvDisabledEvent and completes the callback at once. With no token,
      * the callback is parked and connectingToAnyAvailableReader marks the request.
      */
@@ -392,9 +394,17 @@
                 }
             )
         connectAnyReaderDisposable = connectDisposable
-        connectAnyReaderTimeout = Observable.timer(60, TimeUnit.SECONDS).subscribe {
-            connectDisposable.dispose()
-        }
+        connectAnyReaderTimeout = Observable.timer(60, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                connectDisposable.dispose()
+                // An attempt still in progress reports its own result, and a connected reader
+                // means there is no failure to report.
+                if (cardReaderState == CardReaderState.NOT_CONNECTED) {
+                    stateSubject.onNext(ConnectionFailedEvent(Exception("Reader search timed out")))
+                    errorSubject.onNext(ReaderNotConnected())
+                }
+            }
         (onConnectionStatusCallback ?: pendingConnectCallback)?.complete()
         pendingConnectCallback = null
     }
